Leaving the story screen while a page scroll is still animating does not stop that animation. It keeps running after the fragment's view is destroyed, and its callbacks still reach for the pager through the binding, which can crash. It also leaves the fragment marked as busy, so if the same instance gets a new view, next and previous taps may be ignored. An unfinished scroll should end together with the view, without touching the pager again, and a recreated view should start out idle. Scrolls that finish normally should behave as they do today.

The scroll between stories is driven by a ValueAnimator that animateScroll builds, marks as busy through animationState and starts. Nothing else in the fragment holds on to that animator once it has started. A ValueAnimator gets its frames from the platform's animation handler and not from a view, so destroying the fragment's view does not stop it. If the user leaves in the middle of a scroll, the update listener keeps receiving values and onAnimationEnd still fires some time later.

That late callback is the dangerous part. onAnimationEnd evaluates binding.viewPager.isFakeDragging, and that check stands outside the try block, which only wraps endFakeDrag. The base class probably releases the binding when the view goes away, in which case the access throws from an animation frame on the main thread, where no code of this fragment can catch it. Even if the binding were kept, the animation would be dragging a pager that nobody can see, and it would keep the fragment reachable until it ended.

The second consequence is animationState. The field means idle at 0 and busy at 1, animateScroll refuses to start while it is 1, and only the animator's own end or cancel callback resets it. If the end callback fails on the binding before it reaches the reset, the value stays at 1. A fragment instance can outlive its view, for example on the back stack, so a view created later would begin with a busy flag that belongs to a scroll on the old pager.

I want the fragment to own the running animation for as long as the view exists. That takes a nullable scrollAnimator field, assigned when a scroll starts and cleared when it ends, plus an onDestroyView override that stops whatever is still running. Wrapping the binding access in onAnimationEnd in another try would be smaller, but it would only hide the exception: the animator would still run without a view, and the update listener would still be called. Stopping in onPause would be too early, because the view can survive a pause and the scroll can legitimately finish there.

In onDestroyView I detach both the update listeners and the ordinary listeners before calling cancel. A plain cancel would run onAnimationCancel and then onAnimationEnd, and ending the fake drag there can make the pager select a page and notify its page change listeners while the view is being torn down. The pager is about to be discarded, so there is no drag worth settling. Because the callbacks no longer run on this path, the override has to set animationState back to 0 itself, and the comment on that field has to mention this new reset. All of this happens before super.onDestroyView(), so the animation is already dead when the base class does its own cleanup.

The order at the start of a scroll matters too. When animations are disabled on the device, an animator can finish inside start(), so onAnimationEnd may run before start() returns. If scrollAnimator were assigned afterwards, it would keep pointing at a finished animator. I therefore assign it before start(), next to animationState = 1, and the end callback then clears it in every case.

Take a user who taps next and leaves while the scroll is running. Today animationState is 1 when the view is destroyed, the animator carries on, and its end callback asks the binding for a pager. With the new behaviour, onDestroyView finds a non-null scrollAnimator, silences and cancels it, and leaves scrollAnimator at null and animationState at 0. For a scroll that runs to its end, the callback clears the reference and then ends the fake drag as before, so a later onDestroyView has no animator to cancel and merely writes 0 again.

A test should start a scroll with onNextClicked, destroy the view before the animation finishes, run the main looper past the end, and check that nothing throws. A second test should recreate the view on the same instance after such an interruption and verify that the next tap scrolls again. It is also worth checking that an uninterrupted scroll still lands on the neighbouring page, and that destroying the view with no scroll running has no ill effect.

@@ -44,9 +44,17 @@
 
     /**
      * 0 means idle and 1 means a fake-drag animation is running; animateScroll refuses to start
-     * while it is 1, and the animator's end or cancel callback resets it.
+     * while it is 1. The animator's end or cancel callback resets it, and onDestroyView does so
+     * itself because it stops the animator without running those callbacks.
      */
     private var animationState = 0
+
+    /**
+     * The scroll animation in progress, or null when none is running. onDestroyView uses it to
+     * stop an animation that would otherwise outlive the pager it drags.
+     */
+    private var scrollAnimator: ValueAnimator? = null
+
     /**
      * Set on each resume and subtracted in onPause to get the stay duration.
      */
@@ -101,6 +109,21 @@
             "STAY_DURATION" to formatDuration(durationOnPaged, false)
         )
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The animator is not tied to the view, so it has to be stopped here when the user leaves
+        // in the middle of a scroll. The listeners are detached before cancel because their
+        // callbacks would end the fake drag and could select a page during teardown.
+        scrollAnimator?.apply {
+            removeAllUpdateListeners()
+            removeAllListeners()
+            cancel()
+        }
+        scrollAnimator = null
+        // The detached callbacks can no longer reset this, and a recreated view must start idle.
+        animationState = 0
+        super.onDestroyView()
     }
 
     override fun onViewCreated(
@@ -178,6 +201,8 @@
                                     // Update listeners are detached first so no further values
                                     // reach the pager once the drag ends.
                                     removeAllUpdateListeners()
+                                    // A finished scroll leaves nothing for onDestroyView to stop.
+                                    scrollAnimator = null
                                     if (binding.viewPager.isFakeDragging) {
                                         try {
                                             binding.viewPager.endFakeDrag()
@@ -209,6 +234,9 @@
                     }
                 // Marked busy before start so clicks during the animation are ignored.
                 animationState = 1
+                // Stored before start because the animator can end inside start when animations
+                // are disabled, and the end callback must be the one to clear the reference.
+                scrollAnimator = animator
                 animator.start()
             }
         } catch (e: Exception) {
